When the songs fail to load, the all-songs screen shows a snackbar and then an empty list. Once the snackbar has gone, that looks exactly like a library with no songs in it, and the user cannot ask for another attempt from there. The view model should tell the screen whether songs are still loading, loaded, loaded but empty, or failed, and should let it start loading again after a failure. Late answers from an abandoned attempt must not disturb the new one. The snackbar, the rows and their order stay as they are. Wiring the layout is separate work.

At present getSongs collects songsRepository.observeAllSongs() and reduces every result to a list. A Success emits its data, an Error calls showSnackbar with R.string.error_loading_database and emits listOf(), and anything else emits nothing. The reason for a list being empty is known for one moment inside that when, and then it is lost. Whatever observes songsList afterwards receives only the list, so it has nothing to base a proper failure message on.

Two inputs make this concrete. If the repository delivers an Error, songsList becomes an empty list. If it delivers a Success whose data is an empty list, songsList also becomes an empty list. The only difference is the snackbar, which is transient. Before any result arrives there is a third situation, where songsList has no value at all, and that is also hard for a screen to present well. The missing piece is a small piece of state beside the list, published by the same code that sees the result.

I want four values: LOADING, EMPTY, CONTENT and FAILED. Two booleans for loading and failed would allow combinations that make no sense, and an observer would have to combine them with the size of the list to spot an empty library. With one enum, the Error case gives FAILED and the empty Success gives EMPTY, while songsList carries the same empty list in both cases as it does today. I considered changing the element type of songsList to carry the state, but the handlers look songs up in its value and the generated binding reads the view model's list, so a separate loadState LiveData is the compatible choice.

The second half is the retry. _songsList is created once from getSongs().asLiveData(), and nothing in the class can make it subscribe again on request. I put a counter, loadAttempt, in front of it and use switchMap, which the class already relies on to build its rows. Raising the counter makes switchMap call getSongs again and collect a fresh observeAllSongs(). Whether a fresh subscription really repeats the failed read depends on the repository; it probably does if that flow is cold, and this still has to be checked there.

The subtle part is the old subscription. When switchMap moves to a new source, the LiveData made by the previous asLiveData loses its observer, but with the default timeout its coroutine keeps running for a few seconds before it is cancelled. Its list emissions no longer reach anyone, yet the body of the collect lambda still runs. Without protection, a late Error from attempt 0 could show another snackbar and set FAILED after attempt 1 has already delivered songs. So getSongs receives the number of its attempt and ignores any result once loadAttempt holds a different one. A timeout of zero would narrow the window too, but it would also drop the subscription on every short pause, such as a rotation, which is a behaviour I have no reason to change. flatMapLatest would cancel the old collection directly, but it is an experimental API in the coroutines library, and a comparison of two integers is enough.

The order inside each branch matters. I emit the list first and set the state afterwards. In the other order, an observer could see CONTENT while songsList still holds the empty list left by the failure, or see FAILED while the old songs are still there. All of this runs on the main thread, because asLiveData collects there by default and the flow does not switch context, so assigning value directly to the state is sound.

I set LOADING in only two places: as the initial value and when a retry begins. Setting it at the start of every collection looks tempting, but asLiveData collects again after the screen has been away long enough for the timeout to cancel it. That would announce loading over songs that are still present. Results in the else branch leave the state alone, just as they leave the previous list in place.

retryLoading acts only when the state is FAILED. It moves the state to LOADING before it raises the counter, so a second tap in quick succession finds LOADING and returns without starting a third subscription. During the retry songsList keeps the empty list from the failure, since switchMap holds its last value until the new source emits. If the new attempt fails as well, the user sees the snackbar again and the state returns to FAILED, so another try is possible.

Following the earlier example through: attempt 0 gets an Error, so the list is empty and the state is FAILED. The screen calls retryLoading, the state becomes LOADING and the counter goes from 0 to 1. Attempt 1 then gets a Success with three songs, songsList takes those three, the state becomes CONTENT, and the rows follow as three ListModel entries. Existing users are unaffected: the fragment observes itemClicked and the constructor keeps its parameters.

Tests should use a fake repository whose results can be controlled per subscription, with songsList observed. They should pin that an Error and an empty Success give equal lists but different states, that a retry after an Error subscribes a second time, and that a retry in any other state does not. The most valuable case sends an Error through the first subscription after the second has succeeded, and expects the state to stay CONTENT with no further snackbar.

@@ -1,6 +1,8 @@
 /*
  * Turns the repository's stream of song results into LiveData of songs, then into ListModel rows
- * for the list UI. A load error shows a snackbar and leaves an empty list. A click looks up the
+ * for the list UI. A load error shows a snackbar and leaves an empty list. loadState tells that
+ * empty list apart from a library without songs, and retryLoading subscribes to the repository
+ * again after a failure. A click looks up the
  * song by id in the loaded list and publishes it as an Event. Toggling a favourite changes that
  * Song object and saves it through addSong on viewModelScope. Both handlers require songsList to
  * have emitted and to contain the id.
@@ -31,19 +33,40 @@
     protoStore: SettingsProtoStore
 ) : ListViewModel(protoStore) {
 
-    private fun getSongs(): Flow<List<Song>> =
+    /**
+     * LOADING until an attempt gets its first answer, EMPTY when it succeeded without any songs,
+     * CONTENT when there are songs, and FAILED when the songs could not be loaded.
+     */
+    enum class LoadState { LOADING, EMPTY, CONTENT, FAILED }
+
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * Number of the current loading attempt. Raising it makes _songsList subscribe again.
+     */
+    private val loadAttempt = MutableLiveData(0)
+
+    private fun getSongs(attempt: Int): Flow<List<Song>> =
         flow {
             // Success emits the data and Error emits an empty list, so the screen clears rather
             // than keeping old rows. Any other result emits nothing and leaves the previous value
-            // in place.
+            // and load state in place. The state is set after the list, so observers never see a
+            // new state next to an old list.
             songsRepository.observeAllSongs().collect { result ->
+                // asLiveData keeps collecting for a short while after a retry has replaced this
+                // attempt, so its late results must not touch the snackbar or the state.
+                if (attempt != loadAttempt.value) return@collect
                 when (result) {
                     is Result.Success -> {
                         emit(result.data)
+                        _loadState.value =
+                            if (result.data.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
                     }
                     is Result.Error -> {
                         showSnackbar(R.string.error_loading_database)
                         emit(listOf())
+                        _loadState.value = LoadState.FAILED
                     }
                     else -> {}
                 }
@@ -51,9 +74,13 @@
         }
 
     /**
-     * asLiveData collects the flow only while the LiveData has active observers.
+     * asLiveData collects the flow only while the LiveData has active observers. Each new attempt
+     * switches to a fresh flow, and the last list stays in place until that flow emits.
      */
-    private val _songsList: LiveData<List<Song>> = getSongs().asLiveData()
+    private val _songsList: LiveData<List<Song>> =
+        loadAttempt.switchMap { attempt ->
+            getSongs(attempt).asLiveData()
+        }
     val songsList: LiveData<List<Song>> = _songsList
 
     /**
@@ -77,6 +104,16 @@
             getList(songs).asLiveData()
         }
 
+    /**
+     * Starts a new loading attempt after a failure. Does nothing in any other state, so repeated
+     * taps start only one attempt.
+     */
+    fun retryLoading() {
+        if (_loadState.value != LoadState.FAILED) return
+        _loadState.value = LoadState.LOADING
+        loadAttempt.value = (loadAttempt.value ?: 0) + 1
+    }
+
     private val _itemClicked = MutableLiveData<Event<Song>>()
     val itemClicked: LiveData<Event<Song>> = _itemClicked
 
